Loading the album is more tangled than it needs to be. The folder path is built from a string and wrapped in a File in both branches. A missing folder is only handled because sorting a null array throws into the catch-all. The null check and catch after the sort can never matter. The logic should read plainly, with the same results.

Today loadImages builds the save folder in two steps in each version branch: a string path, then a `new File(filepath)`, written out twice. It then calls `f.listFiles()` and passes the result straight to `Arrays.sort`. When the folder is missing or unreadable, `listFiles` returns null. `Arrays.sort` then throws a NullPointerException, and only the outer `catch (Exception ex)` keeps the screen sane. That catch logs the exception and shows the empty text.

Because of that, the code after the sort is dead defence. The `files != null ? files.length : 0` check, the `filesCount > 0` test and the inner `catch (NullPointerException e)` can never change anything: by the time they run, `files` is known to be non-null. An empty array would skip the loop on its own anyway. The comparator also spells out a three-way ternary that `Long.compare` expresses directly. The name check calls `file.getName()` three times.

I considered handling the empty and grid states in a helper instead, but the real awkwardness is in how the folder is listed. My fix is to pick the folder once. On Q and later that is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Before Q it is `new File(Environment.getExternalStorageDirectory(), "ShivaWall")`, which names the same directory as the old string with its trailing slash. Sorting and filtering then go inside a single `if (files != null)`. The loop, the `CodeItem` building and the case-sensitive suffix test stay as they are, with the name read once into a local. The comparator becomes `Long.compare(o2.lastModified(), o1.lastModified())`, which keeps newest-first order. The javadoc on loadImages claims the sort raises on a null listing, so it has to be reworded. The comparator comment's worked example needs a shorter form as well.

Edge cases. If `getExternalFilesDir` returns null, `f.listFiles()` still throws inside the outer try, as `getAbsolutePath()` did before, and the empty text shows. A missing folder now leaves `images` empty. The existing `images.size() > 0` test then falls to the else branch, which shows the empty text and hides the grid. That is the same screen as before. The only difference is that the outer catch no longer writes a log line for this ordinary case. Nothing outside the method changes: `images` is still rebuilt on every `onStart`, and positions still match the grid. A test should pin down that a missing folder shows the empty view. It should also check that mixed files come back newest first with non-image names skipped.

Two examples. A missing ShivaWall folder before Q gives null from `listFiles`. Today that is an NPE in the sort, a logged exception and the empty text. Afterwards the sort is skipped, `images` has size 0, and the else branch shows the empty text. Take instead a folder holding `a.jpg` modified at 100, `b.png` at 200 and `notes.txt`. Both versions produce `images` holding `file://…/b.png` and then `file://…/a.jpg`; `notes.txt` is dropped, and the grid is shown.

@@ -74,54 +74,44 @@
     }
 
     /**
-     * Any exception lands in the outer catch and leaves the empty text showing. That includes the
-     * one Arrays.sort raises when listFiles returns null for a missing or unreadable folder.
+     * Any exception lands in the outer catch and leaves the empty text showing. A missing or
+     * unreadable folder, for which listFiles returns null, leaves the list empty and shows the
+     * empty text as well.
      */
     private void loadImages(){
         images = new ArrayList<CodeItem>();
         try{
-            String filepath;
             File f;
             // These are the two folders DownloadImageTask in FullScreenViewActivity writes to: the
             // app's own Pictures folder from Q on, and a ShivaWall folder on shared storage before
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                filepath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                f = new File(filepath);
+                f = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             } else {
-                filepath = Environment.getExternalStorageDirectory() + "/" + "ShivaWall/";
-                f = new File(filepath);
+                f = new File(Environment.getExternalStorageDirectory(), "ShivaWall");
             }
             File[] files = f.listFiles();
-            // Newest files first
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    // Compares o2 before o1 to reverse the order: with o1 modified at 100 and o2
-                    // at 200, i is 200 and j is 100, so the result is 1 and o1 sorts after the
-                    // newer o2.
-                    long i = o2.lastModified();
-                    long j = o1.lastModified();
-                    return (i < j) ? -1 : (i == j) ? 0 : 1;
-                }
-            });
+            if (files != null) {
+                // Newest files first
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        // Compares o2 with o1 to reverse the order, so the newer file sorts first.
+                        return Long.compare(o2.lastModified(), o1.lastModified());
+                    }
+                });
 
-            try {
-                int filesCount = files != null ? files.length : 0;
-                if (filesCount > 0) {
-                    for (File file : files) {
-                        // Matching is by a case-sensitive file name suffix, so a file ending in
-                        // .JPG is skipped.
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png")) {
-                            CodeItem item = new CodeItem();
-                            item.setCode("file://" + file.getAbsolutePath());
-                            item.setDescription("file://" + file.getAbsolutePath());
-                            images.add(item);
-                        }
+                for (File file : files) {
+                    String name = file.getName();
+                    // Matching is by a case-sensitive file name suffix, so a file ending in
+                    // .JPG is skipped.
+                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                        CodeItem item = new CodeItem();
+                        item.setCode("file://" + file.getAbsolutePath());
+                        item.setDescription("file://" + file.getAbsolutePath());
+                        images.add(item);
                     }
                 }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
 
             if(images.size() > 0){
